The kind-5 branch of LiveUpdateComposables shrinks the integer it is given by two curves, and nothing limits how far. When either curve reaches 0 the result is 0, so an item scaled this way can lose all of its height. Code that builds such a lambda should be able to choose a smallest share of the incoming value, from 0 to 1, below which the result never falls. A share outside that range, or NaN, should be refused with IllegalArgumentException at construction. Lambdas built without a choice must return exactly what they return today, and other kinds must be unaffected.

The kind-5 branch takes an integer, multiplies it by two results of CurveInterpolator.evaluateCurve, one for the spec's scale and one for buttonMorphHeightSpec, and returns Math.round of the product. The comment above it says outright that a curve of 0 yields 0. Judging by the name buttonMorphHeightSpec, the integer is probably a height, so a row shaped by this branch can collapse completely. The two factors also compound: two moderate curves together take away more than either one does alone.

The cause is simply that the branch has no lower bound and the class offers no way to ask for one. The constructor takes a target and a kind, and neither has room for such a choice. The target for this kind is the spec itself, so packing a second value in there would mean a wrapper object and a different cast. A third constructor argument, held in its own field beside kind and target, is the smaller step and leaves the meaning of target alone.

I want the limit to be a fraction of the incoming value, not an absolute number. The branch already works in ratios, and a ratio means the same for a short item and a tall one. An absolute minimum could also exceed the incoming value and make the branch enlarge something it is supposed to shrink, so it would need a second clamp. With a fraction of at most 1, the minimum can never be more than a non-negative input.

Take 100 with curves of 0.9 and 0.8. Today the result is 72, and with a minimum fraction of 0.5 it is still 72, because the floor is 50 and the larger number wins. With curves of 0.6 and 0.5 the result today is 30, and with the same fraction it becomes 50. With a curve of 0, today's 0 becomes 50 as well. The floor is rounded the same way as the scaled value, so an input of 75 at 0.5 gives a floor of 38, from 37.5.

Existing construction has to stay as it is. QssItemRow builds its lambda with a spec and the number 5, and the two activities and LiveUpdateActivity pass themselves with their own kinds. The two-argument constructor therefore stays and delegates with a fraction of 0. I treat 0 as no minimum at all and return the scaled integer directly, without taking the maximum with 0. That matters if a curve ever goes below zero: the product is then negative today, and a maximum with 0 would quietly change it for callers who never asked for a floor.

Bad fractions should fail where they are supplied, not later during layout. Anything above 1 would turn a floor into growth, a negative one has no sensible meaning, and NaN would make Math.round return 0 and hide the mistake. A single negated range test in the constructor catches all three, and the exception message carries the offending value. The ends of the range stay legal: 1 means the result never falls below the input, and 0 means the behaviour of today. The check applies whatever the kind, but only kind 5 reads the number, and the comment on the field has to say so.

The comments need care too. The class summary describes kind 5 as returning a scaled integer, which remains right but should mention the possible floor. The line saying that a curve of 0 yields 0 becomes true only of the scaled product, so it has to point to the step that may raise it. I put that step in a small private method at the end of the class, which keeps the branch readable and gives the rule for a zero fraction one place to be explained.

A test should pin the unchanged path first: two-argument construction with kind 5 gives the plain rounded product, including 0 for a zero curve. Then, with a fraction of 0.5, it should cover a product above the floor, one below it and a zero curve. Finally it should check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. If QssItemRow later adopts a fraction that can vary, whether its remembered lambda is rebuilt when that fraction changes still has to be checked.

@@ -4,7 +4,8 @@
  * changed bitmask. They draw text, an icon or an activity's Content when composer.I returns true,
  * call s() otherwise, and return Unit.INSTANCE. Kinds 0 to 2 nest around one LiveUpdateActivity:
  * kind 1 wraps a kind-0 lambda in the theme, and kind 0 passes a kind-2 lambda to cof.r. Kinds 3
- * and 5 do no composing; they return the target and a scaled integer.
+ * and 5 do no composing; they return the target and a scaled integer, and kind 5 can keep that
+ * integer from falling below a chosen fraction of its input.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
      * branch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Smallest share of its input that the kind-5 branch may return, from 0 to 1. A value of 0
+     * sets no minimum. No other kind reads it.
+     */
+    private final float minHeightFraction;
 
     public LiveUpdateComposables(Object target, int kind) {
+        this(target, kind, 0.0F);
+    }
+
+    /**
+     * Also sets the smallest share of its input that the kind-5 branch may return. Throws
+     * IllegalArgumentException when minHeightFraction is not between 0 and 1.
+     */
+    public LiveUpdateComposables(Object target, int kind, float minHeightFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minHeightFraction >= 0.0F && minHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minHeightFraction must be between 0 and 1: " + minHeightFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.minHeightFraction = minHeightFraction;
     }
 
     @Override
@@ -138,8 +157,10 @@
                     // Multiplies value by two curve results taken at the same scroll fraction, one
                     // from the spec's scale and one from buttonMorphHeightSpec, both using the
                     // spec's easing, then rounds. For example, value 100 with curves of 0.9 and
-                    // 0.8 gives Math.round(72.0) = 72, and a curve of 0 yields 0.
-                    return Math.round(value * CurveInterpolator.evaluateCurve(progressFraction, scaleSpec, easing) * CurveInterpolator.evaluateCurve(progressFraction, buttonMorphHeightSpec, easing));
+                    // 0.8 gives Math.round(72.0) = 72, and a curve of 0 yields 0. keepMinHeight
+                    // then raises the result if a minimum fraction was chosen.
+                    int scaled = Math.round(value * CurveInterpolator.evaluateCurve(progressFraction, scaleSpec, easing) * CurveInterpolator.evaluateCurve(progressFraction, buttonMorphHeightSpec, easing));
+                    return keepMinHeight(value, scaled);
                 }
             case 6:
                 {
@@ -344,4 +365,15 @@
                 }
         }
     }
+
+    /**
+     * Returns scaled, or the minHeightFraction share of value when that is larger. With a fraction
+     * of 0, scaled comes back untouched even if it is negative.
+     */
+    private int keepMinHeight(int value, int scaled) {
+        if (this.minHeightFraction == 0.0F) {
+            return scaled;
+        }
+        return Math.max(scaled, Math.round(value * this.minHeightFraction));
+    }
 }
